The two-step blurred loader always shows plain, unshaped images. A screen that wants its low- and high-resolution images rounded or cropped to a circle cannot ask for it, because the loader offers no way to pass one of the helper's shape presets. Cache warming has the same gap. It stores only the unshaped image, so a later shaped load misses the memory cache and decodes again. Callers should be able to give a shape transformation to the blurred loader, with either callback type, and to cache warming. Loads that give none must behave exactly as they do today.

Today loadBlurredImage comes in two overloads, one taking an ImageCallback and one taking a BlurCallback. Each wraps its callback in a Picasso Callback and hands off to the private load method. load starts a request for the low-resolution URL with noFade and puts it into the view. On success it starts a second request for the high-resolution URL, using the drawable now in the view as its placeholder. On failure it loads the high-resolution URL with no placeholder and the default fade. Neither request has a transformation applied, and nothing in the signatures lets a caller supply one.

That is a real gap next to the presets the helper already defines. Several screens shape their images with profileImageTransformation, borderedProfileImageTransformation, transformationCornerRadiusFive or transformationCornerRadiusFourteen, and those callers build their own Picasso requests to do it. The story feed and the takeover fragment use the blurred loader, and their images can only come out as plain rectangles. A caller that wanted a rounded blurred image would have to copy the two-step logic itself. That would duplicate the trick of turning the low-resolution drawable into the placeholder.

fetch has the matching problem. It warms the cache by loading url.toString() with no transformation. Picasso builds its memory-cache key from the request's URI together with the keys of its transformations, so an entry warmed without a shape does not serve a later request that carries one. Warming the URL that a shaped load will use does not make that load instant, and warming is the whole point of fetch.

The outcome I want is an optional transformation that goes through all three paths. The two existing loadBlurredImage signatures stay exactly as they are and delegate to new five-argument forms, one per callback type, that take an ImageTransformation before the callback. fetch(Object) stays and delegates to a two-argument form. A null transformation means none is applied, so every existing call goes down the same road it does now.

I put the transformation before the callback rather than after it for a reason. It keeps the callback last, as it is in every current signature, and the new forms then read as the old ones with one extra knob. Overload resolution stays safe. The existing four-argument calls cannot pick a five-argument method. Inside each four-argument method the callback variable has a static type of ImageCallback or BlurCallback, so passing a literal null for the transformation picks the matching five-argument overload without ambiguity. No caller passes five arguments today, so nothing that compiles now changes meaning.

To avoid repeating the same check in four places, I add a small private helper. It starts a Picasso request for a URL and, when the transformation is not null, calls transform on it before returning the RequestCreator. Both stages of load use it, the error fallback uses it, and the new fetch uses it. That needs one new import, RequestCreator, from the Picasso package the file already depends on. The call relies on ImageTransformation being accepted by RequestCreator.transform. That is probably so, since elsewhere in the program these presets are passed to request.transform and assigned to a Picasso Transformation variable.

I also considered putting the shaping into the callbacks, or letting callers post-process the view's drawable after load. That would run after Picasso has already cached and displayed the unshaped bitmap. The view would flash a rectangle before the shape appeared, and the memory cache would never hold the shaped result. Applying the transformation on the request is the only way the shaped bitmap is what Picasso decodes, caches and displays.

The placeholder handoff needs thought. The high-resolution request uses view.getDrawable() as its placeholder. With the transformation on the low-resolution request, that drawable is already shaped, so while the full image loads the view keeps showing a circle or rounded rectangle. It never jumps back to a rectangle. The comment on that line currently says that the low-resolution drawable becomes the placeholder, so I extend it to say the drawable is already shaped. The failure branch also carries the transformation, so a failed low-resolution load still ends in a shaped full image. It keeps the default fade it has today.

Take the example call loadBlurredImage(low, hi, view, transformationCornerRadiusFourteen, callback) with an ImageCallback. The current lines have no way to express it. Under the new lines both the low-resolution and the high-resolution requests carry the preset, and the view shows two rounded images in turn. callback.onSuccess fires when the second one lands, exactly as the existing overload reports only the second load. Take also loadBlurredImage(low, hi, view, blurCallback), as the story adapter calls it today. It now reaches the five-argument BlurCallback form with a null transformation. The helper then skips transform, and the requests are built the same way as before. onBlurReady still receives an empty JSONObject and false, and failures are still swallowed.

For cache warming, take fetch(url, profileImageTransformation) followed later by a Picasso load of the same URL with profileImageTransformation. Under the current code only fetch(url) exists. It stores the unshaped bitmap, and the later load finds no memory entry under its shaped key. Under the new code the fetch request carries the transformation, Picasso decodes it, applies the circle crop and stores the result under the shaped key, so the later load is served from memory. fetch(url) with one argument keeps its old behaviour: the same null and empty check, the same toString, no transformation.

One edge case belongs in the documentation rather than the code. The transformation runs on each bitmap at its own resolution. The plain circle preset looks the same at any size, but pixel radii do not. A 14-pixel corner on a small low-resolution bitmap that the view then scales up looks rounder than the same 14 pixels on the full image. Callers who care can pick the plain circle preset or accept a slight change in the corner at the swap. I will not scale the radius, because that would need a new transformation and new cache keys. The existing presets would also stop meaning what they say.

Null and empty URLs keep their current handling. fetch still checks for null and empty before doing anything. load still hands lowRes and hiRes to Picasso unchecked, as it does today, and adding transform on the request does not change what Picasso does with a null path. The file header describes the loaders and fetch, so it needs a sentence saying that an optional transformation is applied to both steps and to cache warming. The comment above the first loadBlurredImage stays true. The new five-argument forms each get a short comment explaining the null case.

A test should pin down four things. With a null transformation, the requests built by load and fetch have no transformations, which matches today's requests. With a preset, both the low-resolution and the high-resolution requests, and the fallback request after a low-resolution error, carry that preset. A fetch with a transformation followed by a load with the same transformation is served from the memory cache, while a plain fetch followed by a shaped load is not. The four-argument overloads still deliver their callbacks as before: ImageCallback gets onSuccess and onError, and BlurCallback gets onBlurReady with an empty object and false, and nothing on error.

Nothing else in the file needs to change. Shape, the presets, lruCache and getUserPlaceholderImage stay untouched. Every line elsewhere in the program that calls into this class compiles against the same signatures and gets the same result.

@@ -1,9 +1,12 @@
 /*
  * Groups Picasso helpers: a 4 MiB LRU cache, preset shape transformations, cache warming, a user
- * placeholder and two-step image loading. Both loadBlurredImage overloads go through load, which
+ * placeholder and two-step image loading. Every loadBlurredImage overload goes through load, which
  * puts the low-resolution image in the view first, then the high-resolution one. Each overload
- * adapts its own callback type onto Picasso's Callback. Shape draws radius, border and background
- * into a new bitmap, or returns the source unchanged when all three are zero.
+ * adapts its own callback type onto Picasso's Callback. An optional transformation, such as one of
+ * the Shape presets, is applied to both steps and to cache warming, so a shaped image is never
+ * shown or cached unshaped; passing null loads exactly as the plain overloads do. Shape draws
+ * radius, border and background into a new bitmap, or returns the source unchanged when all three
+ * are zero.
  */
 package com.soltator.views;
 
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONObject;
 
@@ -61,9 +65,15 @@
 
     // Warms Picasso's cache so the image shows at once later.
     public static void fetch(Object url) {
+        fetch(url, null);
+    }
+
+    // Warms the cache for a transformed load. Picasso keys its memory cache by URL and
+    // transformation together, so only a later load with the same transformation hits this entry.
+    public static void fetch(Object url, ImageTransformation transformation) {
         // Null and empty values are skipped; any other object is loaded by its toString.
         if (url != null && url.toString().length() > 0) {
-            Picasso.get().load(url.toString()).fetch();
+            prepare(url.toString(), transformation).fetch();
         }
     }
 
@@ -73,7 +83,13 @@
 
     // The low-resolution image shows first; the full one replaces it when it arrives.
     public static void loadBlurredImage(String lowRes, String hiRes, ImageView view, ImageCallback callback) {
-        load(lowRes, hiRes, view, new Callback() {
+        loadBlurredImage(lowRes, hiRes, view, null, callback);
+    }
+
+    // As above, with the transformation applied to both images; null loads them unshaped.
+    public static void loadBlurredImage(String lowRes, String hiRes, ImageView view, ImageTransformation transformation,
+            ImageCallback callback) {
+        load(lowRes, hiRes, view, transformation, new Callback() {
             public void onSuccess() {
                 if (callback != null) callback.onSuccess();
             }
@@ -85,7 +101,13 @@
     }
 
     public static void loadBlurredImage(String lowRes, String hiRes, ImageView view, BlurCallback callback) {
-        load(lowRes, hiRes, view, new Callback() {
+        loadBlurredImage(lowRes, hiRes, view, null, callback);
+    }
+
+    // As above, with the transformation applied to both images; null loads them unshaped.
+    public static void loadBlurredImage(String lowRes, String hiRes, ImageView view, ImageTransformation transformation,
+            BlurCallback callback) {
+        load(lowRes, hiRes, view, transformation, new Callback() {
             public void onSuccess() {
                 // Always reports an empty JSONObject with fromCache false. onError is empty, so a
                 // failed load never reaches this callback.
@@ -97,21 +119,35 @@
         });
     }
 
-    private static void load(String lowRes, String hiRes, ImageView view, Callback callback) {
+    private static void load(String lowRes, String hiRes, ImageView view, ImageTransformation transformation,
+            Callback callback) {
         // noFade keeps the low-resolution image from fading in.
-        Picasso.get().load(lowRes).noFade().into(view, new Callback() {
+        prepare(lowRes, transformation).noFade().into(view, new Callback() {
             public void onSuccess() {
-                // The low-resolution drawable now in the view becomes the placeholder, so it stays
-                // until the full image lands. The caller's callback reports only this second load.
-                Picasso.get().load(hiRes).noFade().placeholder(view.getDrawable()).into(view, callback);
+                // The low-resolution drawable now in the view, already shaped by the same
+                // transformation, becomes the placeholder, so it stays until the full image lands
+                // and the shape never changes during the swap. The caller's callback reports only
+                // this second load.
+                prepare(hiRes, transformation).noFade().placeholder(view.getDrawable()).into(view, callback);
             }
 
             public void onError(Exception e) {
-                // If the low-resolution load fails, the full image is still loaded, without a
-                // placeholder and with Picasso's default fade.
-                Picasso.get().load(hiRes).into(view, callback);
+                // If the low-resolution load fails, the full image is still loaded and shaped,
+                // without a placeholder and with Picasso's default fade.
+                prepare(hiRes, transformation).into(view, callback);
             }
         });
+    }
+
+    // Starts a request for url, with the transformation applied when one is given. The
+    // transformation runs on each bitmap at its own size, so pixel radii look rounder on a
+    // scaled-up low-resolution image than on the full one; circle crops look the same at any size.
+    private static RequestCreator prepare(String url, ImageTransformation transformation) {
+        RequestCreator request = Picasso.get().load(url);
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        return request;
     }
 
     // radius -1 crops a circle; border draws a white ring; background fills transparent parts.
